The dialog that opens for a tapped country shows its calling code, but tapping that code does nothing. Someone who looked the code up to use in a phone number or message has to remember it and type it again. Let the user tap the code in the dialog to copy it with its plus sign, and make sure they can tell that the copy happened.

The country dialog is built once in getCountryNameCode: it gets its layout and a transparent window background, and nothing else. No view inside it receives a click listener there, so the calling code is something to read, not something to use. People look up a calling code mainly to put it into a number somewhere else, so the last step is left to memory. The comment on the function that follows says a countryCode of "44" shows as "+44", which is already the form worth pasting.

I attach a click listener to text_code when the dialog is built. The alternative is to attach it each time a country is shown, capturing that country's code. But the dialog is created only while countryDialog is null and is then reused, so one listener is enough as long as it reads the view's text at the moment of the tap. That also means the clipboard always gets exactly what is on screen, with no second place that builds the plus prefix. Making the text selectable would be shorter, but it asks for a long press and a menu choice on a very short string.

Take a country with code "44". Under the present lines, tapping "+44" leaves the clipboard as it was. Under the new ones, the clipboard holds the plain text "+44". If the user then opens a country with code "91" in the same dialog and taps, the listener reads "+91", not the earlier value. The dialog stays open after the copy, since nothing in the listener dismisses it, so the name and code can still be read.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short "Copied +44". I compare against the number 33 because I have not checked which SDK the project compiles with, and the named constant needs a recent one. The toast wording and the clip label sit in the code for now; if the app is translated, the toast text probably belongs in the string resources. The lookup of text_code stays null-safe, so a layout variant without that view would only lose the copy action.

The trip planner opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. A test should open the dialog for one country, tap the code and check that the primary clip is the prefixed text, then do the same for a second country to pin down that the reused dialog does not copy a stale code. It should also check that the toast appears on API 32 and does not on API 33.

@@ -9,11 +9,15 @@
 package com.dratara.route.maps.directions.guide.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SearchView
@@ -43,6 +47,25 @@
             countryDialog = Dialog(this)
             countryDialog!!.setContentView(R.layout.country_name_stats_dialog)
             countryDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The dialog is reused, so the code is read from the view at tap time. That way the
+            // copy always matches the country on screen.
+            countryDialog!!.findViewById<TextView?>(R.id.text_code)?.setOnClickListener {
+                copyCountryCode((it as TextView).text)
+            }
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as the dialog shows it, for example "+44". The dialog
+     * stays open.
+     */
+    private fun copyCountryCode(displayedCode: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Country code", displayedCode))
+
+        // From API 33 the system confirms clipboard writes itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied $displayedCode", Toast.LENGTH_SHORT).show()
         }
     }
 
